The LDAPUtil tests leave gaps and bundle unrelated checks. The root CA certificate is never read through the CA-certificate lookup. The authority revocation list is never read from an entry that lacks one. The certificate lookup is never tried against an entry that does not exist.

The checks on connection setup (a refused port, and a URL without a port) also sit at the end of the missing-entries test. A failing lookup hides them, and the port-389 connection leaks when its assertion fails. Please cover the missing cases and give the connection-setup checks tests of their own.

Today the class has two tests. readsCertificatesAndCrls opens a connection to the in-process directory and walks through the lookups. missingEntriesAndValues does three different jobs in a row. First it opens a connection and probes absent values and an absent entry. Then it constructs an LDAPUtil against a port nobody listens on. Last, it tries a URL without a port and checks that 389 is chosen.

Each of these is a separate fact about LDAPUtil, but they share one method. JUnit stops a method at the first failed assertion. If getCaCertFromDS on the missing entry stops throwing LDAPException, the fail("no entry") ends the method, and the refused-port and 389 checks never run. The report then shows one failure where there may be three. The reverse also holds: a broken closedPort helper would show up as a failure of a test named for missing entries. I want each connection-setup check in its own test, so that its name says what broke.

The portless block has a second weakness. It asserts the port and only then calls portless.disconnect(). If getPort() ever returned something other than 389, the AssertionError would propagate past the disconnect. That leaves a live connection to whatever answers on 389 for the rest of the run. The catch only covers LDAPException, so it does not help here. In its own test I keep the meaning: a missing server on 389 still skips the check quietly. But the constructor goes in a try of its own that returns on LDAPException, and the assertion goes in a try whose finally disconnects.

I considered a larger restructuring with a connection field opened in @Before and closed in @After. It would remove the repeated try/finally. But it also forces a connection on tests that never use one, like the refused-port test. It would also rewrite every existing line for little gain. The file's own idiom is a local connection per test with a finally, and I keep it. The header comment says every test opens its own connection, which stops being true once the two setup tests open nothing up front. So I reword it to say that the lookup tests do this and the setup tests stand alone.

Now the gaps in coverage. getCaCertFromDS is only ever expected to return a certificate for SUB. Yet the same test reads the root's cACertificate;binary through getContentFromDS and expects root.getEncoded(). Since getCaCertFromDS(USER) throws IllegalStateException because that entry has no CA certificate, the method probably reads that same attribute. So getCaCertFromDS(ROOT) should return root.getEncoded(), byte for byte. Today nothing checks this; after the change a regression in how the CA lookup handles the top of the chain shows up. The new assertion sits right after the SUB line, inside the existing try.

Revocation lists are asymmetric in the same way. getCRLFromDS(USER) is pinned to null for an entry without a CRL. getARLFromDS is only ever called on ROOT, where an ARL exists. The user entry is a personal entry and has no authority revocation list. The ARL lookup most likely shares the CRL path, so it should also give null there, not throw. I add assertNull(ldap.getARLFromDS(USER)) next to the CRL line. If the library turns out to throw for a missing ARL, this assertion is where that difference becomes explicit.

For the absent entry, only getCaCertFromDS is exercised with "CN=Nobody,O=Test,C=KR". getCertFromDS is the lookup callers use most, and it goes through the same kind of directory search. For a DN that does not exist it should surface the same LDAPException, not return null or throw something else. I add a second try/fail/catch block for getCertFromDS with that DN. The DN is now used twice, so I lift it into a NOBODY constant next to ALL. The two lookups then cannot drift apart in what they consider a missing entry, and the literal no longer repeats.

Two examples. Under the present lines, a call to getCaCertFromDS(ROOT) that returned the sub certificate would pass unnoticed, because nothing makes that call. Under the new lines the test compares the result with root.getEncoded() and fails. In the same way, if getCertFromDS(NOBODY) returned null today, nothing would catch it. Afterwards missingEntriesAndValues hits fail("no entry") in the second block.

For the connection tests I move the code as it is. refusesClosedPort still binds a loopback port with closedPort(), which closes it at once. It then expects new LDAPUtil("127.0.0.1", port) to throw LDAPException. There is a small race in that another process could grab the freed port, but that is no different from today. portlessUrlDefaultsTo389 keeps the same URL and server address. It keeps the rule that a server answering on 389 must report getPort() as 389, and that no answer skips the check. The only new behaviour is the guaranteed disconnect.

Nothing about LDAPUtil or the Directory fixtures changes, and no existing assertion is dropped or loosened. Every check that ran before still runs, against the same values. The ones that were in missingEntriesAndValues now sit in two more test methods. The existing imports already cover what the new code uses: Test, assertNull, assertEquals, fail and LDAPException are all present. So no import changes are needed.

What the resulting suite pins down:
- The CA-certificate lookup works at both levels of the chain.
- Both revocation-list lookups return null for an entry without the attribute.
- Both certificate lookups raise LDAPException for a DN that is not in the directory.
- The refused connection and the default port are each checked in isolation, with the connection released even when the port assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Checks LDAPUtil lookups against the in-process directory that Directory.start() launches once
  * for the class. Each result is compared with the encoding of a certificate or revocation list
- * fixture imported from Directory. Each test opens its own connection and disconnects in finally.
+ * fixture imported from Directory. Each test that reads entries opens its own connection and
+ * disconnects in finally; the tests of connection setup stand alone so that their outcome neither
+ * hides nor depends on the lookups.
  */
 package zenvetia.crypto.util;
 
@@ -17,6 +19,7 @@
 public class LDAPUtilTest {
 
 	static final String ALL = "(objectclass=*)";
+	static final String NOBODY = "CN=Nobody,O=Test,C=KR";
 
 	@BeforeClass
 	public static void up() throws Exception
@@ -35,6 +38,7 @@
 			assertArrayEquals(sign.getEncoded(), ldap.getCertFromDS("cn=hong  gildong,ou=personal,o=test,c=kr", 2));
 			assertArrayEquals(km.getEncoded(), ldap.getCertFromDS(USER, 1));
 			assertArrayEquals(sub.getEncoded(), ldap.getCaCertFromDS(SUB));
+			assertArrayEquals(root.getEncoded(), ldap.getCaCertFromDS(ROOT));
 			// A null name reads the CRL of the entry passed to the constructor as subDp().
 			assertArrayEquals(subCrl.getEncoded(), ldap.getCRLFromDS(null));
 			assertArrayEquals(rootArl.getEncoded(), ldap.getARLFromDS(ROOT));
@@ -57,32 +61,52 @@
 		LDAPUtil ldap = new LDAPUtil(subDp(), "127.0.0.1", ldapPort);
 		try {
 			assertNull(ldap.getCRLFromDS(USER));
+			assertNull(ldap.getARLFromDS(USER));
 			try {
 				ldap.getCaCertFromDS(USER);
 				fail("no CA certificate");
 			} catch (IllegalStateException e) {
 			}
 			try {
-				ldap.getCaCertFromDS("CN=Nobody,O=Test,C=KR");
+				ldap.getCaCertFromDS(NOBODY);
+				fail("no entry");
+			} catch (LDAPException e) {
+			}
+			try {
+				ldap.getCertFromDS(NOBODY);
 				fail("no entry");
 			} catch (LDAPException e) {
 			}
 		} finally {
 			ldap.disconnect();
 		}
+	}
+
+	@Test
+	public void refusesClosedPort() throws Exception
+	{
 		try {
 			new LDAPUtil("127.0.0.1", closedPort());
 			fail("nothing listens");
 		} catch (LDAPException e) {
 		}
+	}
+
+	@Test
+	public void portlessUrlDefaultsTo389() throws Exception
+	{
 		// a URL without a port, with the server's address given: port 389
+		LDAPUtil portless;
 		try {
-			LDAPUtil portless = new LDAPUtil("ldap://ldap.test.example/cn=Test Sub CA,o=Test,c=KR", "127.0.0.1");
-			// Reached only if a server answers on 389; otherwise the LDAPException is caught and
-			// the check is skipped.
+			portless = new LDAPUtil("ldap://ldap.test.example/cn=Test Sub CA,o=Test,c=KR", "127.0.0.1");
+		} catch (LDAPException nothingOn389) {
+			// Nothing answers on 389, so the check is skipped.
+			return;
+		}
+		try {
 			assertEquals(389, portless.getPort());
+		} finally {
 			portless.disconnect();
-		} catch (LDAPException nothingOn389) {
 		}
 	}
 
